The pick-list screen decides what each edit type means three separate times: once for the title, once for the array handed to the list adapter, and once more when a row is tapped to decide which array to read the result from. The arrays named in those switches must stay in step by hand, and adding a new pick type means touching all three. The mapping from type to title and items should be stated once. A tap should return whatever row the list actually shows, and the card type should still record its code. Results and behaviour must stay as they are today.

Today `edit_type` is switched on in three places. `initTypeSelection` sets the title and calls `initListView`. `initListView` switches again to choose `sex`, `group` or `cardTypeNames` for the adapter. `onItemClick` switches a third time to index the same array for the result. In every case the array in `initListView` and the array in `onItemClick` have to be the same one. The javadoc on `initListView` even promises this ("the very array that onItemClick indexes"), but nothing enforces it. A slip in one switch would make a tapped row return a different string than the one shown, and it would compile without complaint.

The root cause is that the type is turned into an array twice, in two methods that never share a value. So I want the type to pick its title and its array exactly once, in `initTypeSelection`, which already has a switch that sets the title. That switch will pass the chosen array straight into `initListView`. `initListView` then takes the items as a parameter and has no switch at all. Click handling reads the row back through `mAdapter.getItem(position)`, so the returned string is by construction what the row displays.

I considered one alternative. I could keep a field holding the current array and index it in `onItemClick`. But the adapter already stores exactly that array in `items`, and `getItem` returns `items[position]`. A second field would just be another copy to keep in sync. Going through the adapter also matches how `getView` fills each row, via `getItem(position)`.

`onItemClick` collapses to a single `setResult` using the adapter's item, followed by `finish()`. In between sits an `if (edit_type == TYPE_CARD)` branch that stores `cardTypeCodes[position]` in `selectedCardTypeCode`. The card branch is the only type-specific behaviour left after a tap, so it stays explicit. The comment about the parallel arrays and the static field outliving `finish()` moves into that branch unchanged in meaning.

Unknown types need care. Today, a type outside the three constants matches no case, so no title is set and `initListView` is never called. That means no adapter and no click listener, because `setOnItemClickListener(this)` lives inside `initListView`. With the new shape the same holds: the switch in `initTypeSelection` only reaches `initListView` for the three known types. So `mAdapter` stays null exactly when no listener is attached, and `onItemClick` cannot run with a null adapter through the list. Both `sex` and `group` are still filled unconditionally. They are public fields, and the `sex` javadoc still holds, because row i shows `sex[i]` and the adapter returns it unchanged. `mAdapter`, the public static arrays, the keys and the `start` signature all stay, so callers of `start` and readers of `selectedCardTypeCode` see no difference. The view binding only touches `listView`, which is untouched.

The javadocs on `initTypeSelection` and `initListView` both describe `onItemClick` indexing the arrays directly. That is no longer how it works, so I rewrite both to say that the switch picks the array once and that clicks read from the adapter.

Two examples. With `TYPE_SEX`, tapping position 1 used to evaluate `sex[1]`. Now it evaluates `mAdapter.getItem(1)`, which is `items[1]` with `items == sex`, so "女" comes back either way. With `TYPE_CARD`, tapping position 2 used to return `cardTypeNames[2]`, "军官证", and set the code to "03". Now `getItem(2)` returns the same `cardTypeNames[2]`, and the card branch still sets `cardTypeCodes[2]`, "03", before finishing.

A test should start the screen with each of the three types. For each, tapping every position should return exactly the text shown in that row under `editBackStringKey` with `RESULT_OK`. For `TYPE_CARD` it should also check that `selectedCardTypeCode` equals the code at the same position. For the group type the expected strings come from the `customer_group` resource, so the test should read that array instead of hard-coding it. A fourth case should start with an unknown type and check that no adapter is attached.

@@ -95,8 +95,8 @@
         outState.putInt(editTypeKey,edit_type);
     }
     /**
-     * Both the sex and group arrays are filled whatever the type, so onItemClick can index either
-     * one. Only the three known types get a title and a list.
+     * Both the sex and group arrays are filled whatever the type. The switch picks the title and
+     * the array to show in one place; only the three known types get a title and a list.
      */
     private void initTypeSelection() {
         sex[0] = "男";
@@ -108,15 +108,15 @@
 
             case TYPE_SEX:
                 setTitleText("性别");
-                initListView();
+                initListView(sex);
                 break;
             case TYPE_GROUP:
                 setTitleText("分组");
-                initListView();
+                initListView(group);
                 break;
             case TYPE_CARD:
                 setTitleText("证件类型");
-                initListView();
+                initListView(cardTypeNames);
                 break;
         }
     }
@@ -124,24 +124,14 @@
     public ItemAdapter mAdapter;
 
     /**
-     * The adapter holds the very array that onItemClick indexes, so a row position is always a
-     * valid index into it. The activity itself receives the item clicks.
-     */
-    private void initListView() {
+     * The adapter holds the array chosen for the edit type, and onItemClick reads the result back
+     * from the adapter, so a tapped row always returns the text it shows. The activity itself
+     * receives the item clicks.
+     */
+    private void initListView(String[] items) {
         listView.setOnItemClickListener(this);
         mAdapter = new ItemAdapter();
-        switch(edit_type){
-
-            case TYPE_SEX:
-                mAdapter.setItems(sex);
-                break;
-            case TYPE_GROUP:
-                mAdapter.setItems(group);
-                break;
-            case TYPE_CARD:
-                mAdapter.setItems(cardTypeNames);
-                break;
-        }
+        mAdapter.setItems(items);
         listView.setAdapter(mAdapter);
     }
 
@@ -166,25 +156,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        switch(edit_type){
-
-            case TYPE_SEX:
-                setResult(RESULT_OK, (new Intent()).putExtra(editBackStringKey,sex[position]));
-                finish();
-                break;
-            case TYPE_GROUP:
-                setResult(RESULT_OK, (new Intent()).putExtra(editBackStringKey,group[position]));
-                finish();
-                break;
-            case TYPE_CARD:
-                setResult(RESULT_OK, (new Intent()).putExtra(editBackStringKey,cardTypeNames[position]));
-                // cardTypeCodes runs parallel to cardTypeNames, so position 2 returns the third
-                // name and stores code "03". The static field outlives finish() for the caller to
-                // read, and nothing in this class resets it.
-                selectedCardTypeCode = cardTypeCodes[position];
-                finish();
-                break;
-        }
+        setResult(RESULT_OK, (new Intent()).putExtra(editBackStringKey,mAdapter.getItem(position)));
+        if (edit_type == TYPE_CARD) {
+            // cardTypeCodes runs parallel to cardTypeNames, so position 2 returns the third
+            // name and stores code "03". The static field outlives finish() for the caller to
+            // read, and nothing in this class resets it.
+            selectedCardTypeCode = cardTypeCodes[position];
+        }
+        finish();
     }
 
     /**
